Opening an overlay with a blurred background stalls the UI thread. The main layout is snapshotted at an eighth of its size, and then every pixel is averaged with its whole square of neighbours, one by one, before the picture is set. The cost grows with the square of the radius, and it all happens on the UI thread during a screen change.

The blur should run away from the UI thread and cost only a fixed amount per pixel, whatever the radius. The result should look the same as today. Because the picture will now arrive a moment after the call, a late blur must never replace a newer one in the same ImageView, and a blur must not keep a discarded ImageView alive.

Today setBlurredBackground first checks that the main layout is at least 8 pixels in each direction. It then creates an ARGB_8888 bitmap at width / 8 by height / 8, scales a Canvas by 1/8 and draws the layout into it. Still on the calling thread, it sets the ImageView's scale type to FIT_XY, passes that bitmap to boxBlur with radius 2 and sets the blurred bitmap. boxBlur reads all the pixels and, for every pixel, walks a (2·radius+1)² square of neighbours. It sums alpha, red, green and blue over the neighbours that fall inside the picture, divides each sum by the count of those neighbours, and writes the result into a second array, which it copies back into the bitmap.

Two things make this heavy. The first is the nested loop. A 1080 by 1920 layout becomes a 135 by 240 picture of 32,400 pixels, and with radius 2 an interior pixel reads 25 neighbours. That is roughly 810,000 neighbour reads, each split into four channels. A larger radius would raise the cost with its square. The second is that the whole blur runs on the thread that called setBlurredBackground. Because the method draws views, that is the UI thread, and the blur usually happens just as an overlay is being opened.

The averaging itself can be split. The clipped square around a pixel is the product of a clipped row range and a clipped column range. So averaging each row over its in-range neighbours and then averaging those results down each column over the in-range rows gives the same mean, apart from integer truncation. Each one-dimensional pass can keep a running window. When the window moves by one pixel, it adds the pixel radius ahead and drops the pixel radius + 1 behind. Each pixel is then added once and removed at most once per pass. Across two passes that is about four reads per pixel, around 130,000 for the example above, and the count does not depend on the radius. I write the pass once, as blurPass, with a length per line, a number of lines, a step between neighbours and a step between line starts. The horizontal pass is (w, h, 1, w) and the vertical pass is (h, w, w, 1). The two int arrays swap roles, so the result ends up back in the first array, which setPixels copies into the bitmap.

I checked the window bounds carefully. The window is primed with pixels 0 to radius − 1. At i = 0 the pixel at radius comes in and nothing leaves, so the window is [0, radius], which is exactly the clipped range for the first pixel. The pixel at 0 first leaves at i = radius + 1, which gives [1, 2·radius + 1]. Near the far end, ahead reaches length and nothing more comes in, so the window shrinks just as the clipped square does today. The pixel itself is always in its window, so n never reaches 0 and the division is safe. With radius 0 the window is just the pixel. Lines of length 1 also work, and the early return guarantees a small picture at least 1 pixel wide and high.

The result is not always bit-identical, because each pass truncates. Take an interior pixel whose five rows have red sums of 9, 9, 9, 9 and 4. Today the sum is 40 over 25 pixels, which gives 1. With two passes the row means are 1, 1, 1, 1 and 0, and their mean is 4 / 5, which gives 0. When the five row sums are all 9, both ways give 45 / 25 = 1 and 5 / 5 = 1. So the difference is at most one step lower in a channel, which cannot be seen in a picture this soft. Alpha is averaged the same way as before, and the edges are still handled by counting only in-range neighbours, not by clamping or wrapping. The look stays what it is.

I also considered simply running the existing square loop on another thread. That removes the stall, but the cost would still grow with the square of the radius, and the separable form costs nothing extra to write. I also set aside shrinking the snapshot further or relying on the ImageView's bilinear stretch alone. Both change how the background looks, and the task is about cost, not appearance.

Moving the blur off the UI thread needs a thread and a way back. A HandlerThread started lazily on the first blur, at THREAD_PRIORITY_BACKGROUND, keeps the blurs serialized and in order without a pool. It needs the android.os.Process import next to Handler and Looper. Creating it under a synchronized getter keeps two early callers from starting two threads. The result is posted back with a Handler on the main looper, the same way updateExitItem already reaches the UI thread.

The snapshot still has to be taken on the UI thread, since layout.draw touches views. Only the pixel work moves. After the bitmap is drawn, nothing else on the UI thread references it. It is handed to the blur thread through the message queue, which gives the needed ordering, and the same bitmap object comes back blurred.

Because the picture now arrives later, two problems appear. An overlay can ask for a blur, then ask again after the layout changed, and the first blur can finish after that second request. Also, the fragment owning the ImageView can be gone by the time the blur ends. For the first, each request gets a number from a counter, and a WeakHashMap from ImageView to its latest number records the newest request. The map is keyed by identity, because views do not override equals. It is touched only on the UI thread, at request time and in the posted result, so it needs no lock. For the second, the runnables hold the ImageView only through a WeakReference, and the weak map does not keep it either.

When the result arrives, it is applied only if the view still exists and its latest request is this one. The entry is then removed so the map does not hold stale numbers. The scale type is set together with the bitmap rather than at request time. Setting FIT_XY early would restretch whatever the ImageView showed before, while the blur is still running. Until the blur lands, the view keeps its earlier content instead of flashing the sharp, pixelated snapshot.

The magic numbers 8 and 2 become BLUR_SCALE and BLUR_RADIUS. The size check, the bitmap size and the canvas scale now all use the same value. The comment about drawing at an eighth of the size stays true, and it now says that the smoothing happens on the blur thread. The doc of setBlurredBackground has to say that the picture is set asynchronously and that a newer call for the same view wins. The old text would now be false.

Callers see one difference: when setBlurredBackground returns, the ImageView does not yet hold the blurred picture. It appears a few milliseconds later. Callers probably just open an overlay and let the background fill in, so this should be harmless, but any caller that reads the drawable right after the call still has to be checked. The signature, the unused ctx parameter, and the silent return for a missing or too small layout or a null ImageView all stay as they were.

A test should compare boxBlur against the old square loop on small random pictures. It should cover widths and heights of 1, 2 and 5, and pictures narrower than the window, and accept a difference of at most 1 per channel. It should also check that a uniform picture comes back unchanged, including alpha, and that the radius-0 case returns the input. On the threading side, an instrumented test can ask for two blurs into one ImageView and check that only the second bitmap is set. It can also drop the view and check that the result is ignored.

@@ -6,7 +6,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * App-wide state: the main activity and its flags, the user session and settings, the
@@ -59,6 +64,25 @@
 
     private static MenuItem exitItem;
     private static FollowCallback loginCaller;
+
+    /**
+     * the main layout is drawn at 1/BLUR_SCALE of its size and blurred with BLUR_RADIUS (in
+     * pixels of the small picture)
+     */
+    private static final int BLUR_SCALE = 8;
+    private static final int BLUR_RADIUS = 2;
+
+    /**
+     * runs the blurs away from the UI thread; started on the first blur
+     */
+    private static Handler blurHandler;
+
+    /**
+     * the last blur asked for each ImageView, so that an older blur finishing late does not
+     * replace a newer one; used on the UI thread only
+     */
+    private static final Map<ImageView, Integer> blurRequests = new WeakHashMap<>();
+    private static int lastBlurRequest;
 
     /**
      * whether onLoadInstanceState has run in this process, and whether it lost the saved state
@@ -145,50 +169,117 @@
     }
 
     /**
-     * Put a blurred picture of the main layout into an ImageView. Nothing happens without a laid
-     * out main layout.
+     * Put a blurred picture of the main layout into an ImageView. The layout is drawn at once, on
+     * the calling (UI) thread; the blur runs on a background thread and the picture is set when it
+     * is done, unless a later call for the same ImageView came in meanwhile. Nothing happens
+     * without a laid out main layout.
      */
     public static void setBlurredBackground(Context ctx, ImageView imageView) {
         ViewGroup layout = mainLayout;
-        if (layout == null || imageView == null || layout.getWidth() < 8 || layout.getHeight() < 8) {
+        if (layout == null || imageView == null || layout.getWidth() < BLUR_SCALE || layout.getHeight() < BLUR_SCALE) {
             return;
         }
-        // Drawn at an eighth of the size, then smoothed, and stretched back by the ImageView.
-        int scale = 8;
-        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth() / scale, layout.getHeight() / scale, Bitmap.Config.ARGB_8888);
+        // Drawn at an eighth of the size, smoothed on the blur thread, and stretched back by the
+        // ImageView.
+        final Bitmap bitmap = Bitmap.createBitmap(layout.getWidth() / BLUR_SCALE, layout.getHeight() / BLUR_SCALE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1f / scale, 1f / scale);
+        canvas.scale(1f / BLUR_SCALE, 1f / BLUR_SCALE);
         layout.draw(canvas);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageBitmap(boxBlur(bitmap, 2));
-    }
-
+        final int request = ++lastBlurRequest;
+        blurRequests.put(imageView, request);
+        final WeakReference<ImageView> target = new WeakReference<>(imageView);
+        final Handler ui = new Handler(Looper.getMainLooper());
+        getBlurHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap blurred = boxBlur(bitmap, BLUR_RADIUS);
+                ui.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageView view = target.get();
+                        Integer latest = view != null ? blurRequests.get(view) : null;
+                        if (latest == null || latest != request) {
+                            return;
+                        }
+                        blurRequests.remove(view);
+                        view.setScaleType(ImageView.ScaleType.FIT_XY);
+                        view.setImageBitmap(blurred);
+                    }
+                });
+            }
+        });
+    }
+
+    private static synchronized Handler getBlurHandler() {
+        if (blurHandler == null) {
+            HandlerThread thread = new HandlerThread("SDMBlur", Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            blurHandler = new Handler(thread.getLooper());
+        }
+        return blurHandler;
+    }
+
+    /**
+     * Average each pixel with its neighbours up to radius away, in a square; near the edges only
+     * the neighbours inside the picture count. Done as a horizontal and then a vertical pass with
+     * running sums, so the cost per pixel does not grow with the radius.
+     */
     private static Bitmap boxBlur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] in = new int[w * h];
-        int[] out = new int[w * h];
-        bitmap.getPixels(in, 0, w, 0, 0, w, h);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int dy = -radius; dy <= radius; dy++) {
-                    for (int dx = -radius; dx <= radius; dx++) {
-                        int xx = x + dx, yy = y + dy;
-                        if (xx >= 0 && xx < w && yy >= 0 && yy < h) {
-                            int c = in[yy * w + xx];
-                            a += c >>> 24;
-                            r += (c >> 16) & 0xff;
-                            g += (c >> 8) & 0xff;
-                            b += c & 0xff;
-                            n++;
-                        }
-                    }
+        int[] pixels = new int[w * h];
+        int[] buffer = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        blurPass(pixels, buffer, w, h, 1, w, radius);
+        blurPass(buffer, pixels, h, w, w, 1, radius);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
+
+    /**
+     * Blur the lines of a picture in one direction: out gets, for each pixel, the average of the
+     * pixels of its line up to radius away that lie inside the line.
+     *
+     * @param length   the pixels in a line
+     * @param lines    the number of lines
+     * @param step     the distance in the arrays between two neighbours of a line
+     * @param lineStep the distance in the arrays between the starts of two lines
+     */
+    private static void blurPass(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The window first holds the pixels 0 to radius - 1; each step brings in the pixel
+            // radius ahead and lets go of the one radius + 1 behind.
+            for (int i = 0; i < radius && i < length; i++) {
+                int c = in[start + i * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
+            for (int i = 0; i < length; i++) {
+                int ahead = i + radius;
+                if (ahead < length) {
+                    int c = in[start + ahead * step];
+                    a += c >>> 24;
+                    r += (c >> 16) & 0xff;
+                    g += (c >> 8) & 0xff;
+                    b += c & 0xff;
+                    n++;
                 }
-                out[y * w + x] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
-            }
-        }
-        bitmap.setPixels(out, 0, w, 0, 0, w, h);
-        return bitmap;
+                int behind = i - radius - 1;
+                if (behind >= 0) {
+                    int c = in[start + behind * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                out[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+            }
+        }
     }
 
     /**
